The optional update is only tested on mobile data or Wi-Fi. Nothing checks what it does when the device has no network at all. It should fetch nothing while offline, then download the whole apk once Wi-Fi arrives. That state is common on a device.

The optional-flow tests change networks with the `network` helper. That helper always makes some network type the active, connected one and then broadcasts `CONNECTIVITY_ACTION`. So every optional-update case starts on mobile data or on Wi-Fi. The state where there is no active network at all is never reached. The update code probably asks the connectivity manager for the active network and decides from its type whether it may download. With no network, that lookup gives nothing. That path is untested: the app could download anyway, crash, or fail to resume once Wi-Fi appears.

I want a helper that works like `network` but clears the active network info. It should send the same broadcast and idle the main looper, so receivers see the change before the next step. A separate helper reads better than passing a sentinel type into `network`. `network` always passes CONNECTED to `ShadowNetworkInfo.newInstance`, so an offline state does not fit that method.

The new case binds the service through `bindable()`, as `aClosedGameNoLongerDownloadsOnWifi` does. It records `requests(APK)` as the baseline, goes offline and calls `LuaJavaBridge.updateGame(URL, 0)`. After 300 ms of idling, the count must still equal the baseline. Today no test covers this, so a download started with no network would pass unnoticed. With the new case, any request before Wi-Fi fails the assertion.

The case then switches to Wi-Fi and waits for the apk to exist. The forced test already treats the file's existence as the sign that the download is finished. Here the bytes must equal `server.file(APK)`, which shows the wait on a missing network did not leave a partial file behind. I keep the service controller unused after binding, because the game stays open. The offer dialog that probably follows is not asserted. `optionalUpdateDownloadsOnWifiOnlyAndOffersTheInstall` already covers it.

@@ -75,6 +75,14 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
         // The broadcast plus idling the main looper delivers the change to receivers before this
         // returns, so the next step already sees the new network.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the device with no active network and tells the app as the system does. */
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -361,4 +369,18 @@
         idleFor(300);
         assertNull(showingDialog());
     }
+
+    @Test
+    public void anOptionalUpdateWithNoNetworkWaitsForWifi() throws Exception {
+        bindable();
+        int before = requests(APK);
+        offline();
+        LuaJavaBridge.updateGame(URL, 0);
+        // with no network at all nothing is fetched, as on mobile data
+        idleFor(300);
+        assertEquals(before, requests(APK));
+        network(ConnectivityManager.TYPE_WIFI);
+        await(() -> apk().exists());
+        assertArrayEquals(server.file(APK), Files.readAllBytes(apk().toPath()));
+    }
 }
